The place-list adapter builds its two kinds of ad rows with two near-identical blocks: the same preference test, the same container orientation, layout parameters and gravity, differing only in which ad view goes inside. The view types 1, 2 and 3 and the ad marker 100 are bare numbers repeated across methods, and binding runs a type test and then an instanceof test that says the same thing. I want this simplified so each rule is stated once. Every row must look, load and behave exactly as today, and callers must see the same type numbers and click positions.

The adapter feeds a RecyclerView with PlaceItem rows of three kinds. getItemViewType returns 1 for an item named "fb_rect_ad" whose imageRes is 100, 2 for "admob_rect_ad" with imageRes 100, and 3 for everything else. onCreateViewHolder switches on those numbers. onBindViewHolder fills only place rows. The logic is small, but it is spelled out more times than it needs to be, and the numbers that tie the three methods together appear only as literals.

The largest repetition is in onCreateViewHolder. The branch for type 1 and the branch for type 2 each create a LinearLayout, test config.getTransactionDetails() and config.getProductId() for emptiness, and inside that test set HORIZONTAL orientation, build LayoutParams(-1, -2) with centre gravity, apply them and centre the container. Only then do they differ: one builds a Facebook AdView with the rectangle id and RECTANGLE_HEIGHT_250, adds it and calls loadAd(); the other builds an AdMob AdView, sets the unit id and MEDIUM_RECTANGLE, loads an AdRequest and then adds the view. A comment in the second branch already says it "applies the same rule as the Facebook branch", which points at the duplication.

I will merge the two ad branches into one branch taken when the type is either ad type. It creates the container once and evaluates the preference condition once, character for character as it stands. Inside, a small private helper applies the shared orientation, layout parameters and gravity, and then one of two helpers adds the matching ad view. The condition stays in onCreateViewHolder and is not wrapped or reworded. Only its duplicate disappears, so which rows get an ad view is decided exactly as before.

The order of calls inside each ad kind must survive. The Facebook path adds the view and then loads; the AdMob path loads the request and then adds the view. I keep each helper in its own order instead of forcing one sequence on both. The SDKs probably tolerate either, but that is not this refactor's business.

I also must not make the shared layout setup unconditional. Today, when either preference string is non-empty, the holder wraps a bare LinearLayout with no orientation change, no layout params and no children. Applying the centring helper before the preference test would be tidier, but the empty container would then get MATCH_PARENT/WRAP_CONTENT params it does not have now, and that can change how RecyclerView measures the empty row. So the helper runs only inside the condition, as the current lines do, and the comment saying the holder otherwise wraps a LinearLayout with no child views stays true.

The magic numbers become private constants: TYPE_FB_AD = 1, TYPE_ADMOB_AD = 2, TYPE_PLACE = 3 and AD_IMAGE_RES = 100. They are private because nothing outside needs them, and their values stay the same. The adapter test asserts 1, 2 and 3 from getItemViewType and passes the raw type into onCreateViewHolder, so the numbers themselves are the contract and must not move. The comment above getItemViewType becomes one that names the constants.

getItemViewType currently calls items.get(i) up to four times and repeats the imageRes == 100 test in two conditions. I take the item once into a local and compute the ad-slot test once. I keep the name comparison as the first operand of each condition so that evaluation stays the same: name.equals runs first, as now. I considered returning TYPE_PLACE early when imageRes is not the marker, which reads better, but it would skip name.equals for most rows and so behave differently for an item with a null name. Keeping the operand order avoids that question.

onBindViewHolder nests two tests: getItemViewType() != 1 and then instanceof StreetViewHolder, followed by a stray return at the end of the inner block. The first test adds nothing. A holder of type 1 is always an AdViewHolder built by this adapter, so the instanceof check rejects it anyway, and the existing comment already notes that type 2 rows are excluded by the same instanceof check. I collapse this into one guard: if the holder is not a StreetViewHolder, return. Then I bind from a local PlaceItem, loading imageRes through Picasso and setting the name. The javadoc, which describes the type-1 skip as a separate rule, gets reworded to say that only StreetViewHolder rows are bound and that ad rows of both kinds hold an AdViewHolder.

The fall-through in onCreateViewHolder keeps its meaning. Any type other than the two ad types, which in practice means 3, inflates streetview_items_layout with attachToRoot false and returns a StreetViewHolder. Only the else wrapper goes away, and the attachToRoot comment moves with the return.

An example under the present lines: a list whose item 1 is "admob_rect_ad" with imageRes 100, and both preference strings empty. getItemViewType(1) evaluates "admob_rect_ad".equals("fb_rect_ad") as false, then the AdMob condition as true, and returns 2. onCreateViewHolder(parent, 2) takes the second branch, centres a LinearLayout, loads and adds a MEDIUM_RECTANGLE AdView, and returns an AdViewHolder with one child. Under the new lines getItemViewType returns TYPE_ADMOB_AD, which is 2. onCreateViewHolder takes the merged ad branch, passes the condition, centres the container through the helper, sees the type is not TYPE_FB_AD and calls the AdMob helper. The result is the same AdViewHolder with one centred child. If getProductId() returns a non-empty string, both versions return an AdViewHolder around an empty LinearLayout with no layout params set.

A second example: an item named "fb_rect_ad" whose imageRes is a real drawable id rather than 100. Today the name matches, the marker test fails, the AdMob name test fails, and the result is 3. Under the new lines the local ad-slot flag is false, both conditions fail, and the result is TYPE_PLACE, still 3. The row is inflated as a place row and bound with its image and name. A tap reports items.get(getAdapterPosition()).position, which this refactor does not touch.

Nothing outside the adapter changes shape. The constructor signature, setOnItemClickListener, the OnItemClickListener interface, the public StreetViewHolder class and the AdViewHolder class keep their names and behaviour. The hosting activities construct the adapter, register themselves and receive onItemClick(view, position), so they compile and behave as before. The new helpers are private and added next to onCreateViewHolder.

The existing test already pins the view types for indices 0, 1 and 4 and inspects the ad row ViewGroup produced by onCreateViewHolder. It is worth making sure the test covers both ad types with empty preferences, expecting one child in each container, and the case with a non-empty preference, expecting an empty container with no layout params. It should also cover an item named "fb_rect_ad" with a non-marker imageRes, which must come back as 3. Those cases show that merging the branches kept the decision and the layout exactly where they were.

@@ -29,6 +29,14 @@
 
 public class StreetViewAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_FB_AD = 1;
+    private static final int TYPE_ADMOB_AD = 2;
+    private static final int TYPE_PLACE = 3;
+    /**
+     * Sentinel imageRes carried by ad slot items instead of a drawable id.
+     */
+    private static final int AD_IMAGE_RES = 100;
+
     private Context context;
     private ArrayList<PlaceItem> items;
     private OnItemClickListener listener;
@@ -48,85 +56,88 @@
     }
 
     /**
-     * Holders returning 1 from getItemViewType() are left untouched. Any other holder is bound only
-     * if it is a StreetViewHolder, so ad rows never receive an image or name.
+     * Only StreetViewHolder rows are bound. Ad rows of either kind hold an AdViewHolder, so they
+     * never receive an image or name.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        StreetViewHolder streetViewHolder;
-        // A type-2 row holds an AdViewHolder, so the instanceof check below also skips it.
-        if (holder.getItemViewType() != 1) {
-            if (holder instanceof StreetViewHolder) {
-                streetViewHolder = (StreetViewHolder) holder;
-                // Picasso treats imageRes as a drawable resource id and loads it into the
-                // ImageView without blocking.
-                Picasso.get()
-                        .load(this.items.get(i).imageRes)
-                        .into(streetViewHolder.image);
-                streetViewHolder.name.setText(this.items.get(i).name);
-                return;
-            }
+        if (!(holder instanceof StreetViewHolder)) {
+            return;
         }
+        StreetViewHolder streetViewHolder = (StreetViewHolder) holder;
+        PlaceItem item = this.items.get(i);
+        // Picasso treats imageRes as a drawable resource id and loads it into the
+        // ImageView without blocking.
+        Picasso.get()
+                .load(item.imageRes)
+                .into(streetViewHolder.image);
+        streetViewHolder.name.setText(item.name);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         listener = onItemClickListener;
     }
 
-    // 1 = Facebook ad row, 2 = AdMob ad row, 3 = regular item; ad rows carry 100 as image
+    // TYPE_FB_AD = Facebook ad row, TYPE_ADMOB_AD = AdMob ad row, TYPE_PLACE = regular item;
+    // ad rows carry AD_IMAGE_RES as image
     public int getItemViewType(int i) {
-        // Both the name and imageRes 100 must match. A regular item whose name is "fb_rect_ad" but
-        // which has a real drawable id is still type 3.
-        if (this.items.get(i).name.equals("fb_rect_ad") && this.items.get(i).imageRes == 100) {
-            return 1;
-        } else if (this.items.get(i).name.equals("admob_rect_ad") && this.items.get(i).imageRes == 100) {
-            return 2;
+        PlaceItem item = this.items.get(i);
+        boolean adSlot = item.imageRes == AD_IMAGE_RES;
+        // Both the name and AD_IMAGE_RES must match. A regular item whose name is "fb_rect_ad" but
+        // which has a real drawable id is still TYPE_PLACE.
+        if (item.name.equals("fb_rect_ad") && adSlot) {
+            return TYPE_FB_AD;
+        } else if (item.name.equals("admob_rect_ad") && adSlot) {
+            return TYPE_ADMOB_AD;
         } else {
-            return 3;
+            return TYPE_PLACE;
         }
-
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The value i is the type returned by getItemViewType for this row.
-        if (i == 1) {
+        if (i == TYPE_FB_AD || i == TYPE_ADMOB_AD) {
             LinearLayout adViewContainer = new LinearLayout(context);
-            // An ad view is added only when both preference strings are empty. Otherwise the
-            // holder wraps a LinearLayout with no child views.
+            // An ad view of either kind is added only when both preference strings are empty.
+            // Otherwise the holder wraps a LinearLayout with no child views.
             if (config.getTransactionDetails().equals("") && config.getProductId().equals("")) {
-                adViewContainer.setOrientation(LinearLayout.HORIZONTAL);
-                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                LinearLayout.LayoutParams containerLP = new LinearLayout.LayoutParams(-1, -2);
-                containerLP.gravity = Gravity.CENTER;
-                adViewContainer.setLayoutParams(containerLP);
-                adViewContainer.setGravity(Gravity.CENTER);
-                com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, context.getString(R.string.fb_rectangle_id), AdSize.RECTANGLE_HEIGHT_250);
-                adViewContainer.addView(adView);
-                adView.loadAd();
+                centerAdContainer(adViewContainer);
+                if (i == TYPE_FB_AD) {
+                    addFacebookAd(adViewContainer);
+                } else {
+                    addAdMobAd(adViewContainer);
+                }
             }
             return new AdViewHolder(adViewContainer);
+        }
+        // attachToRoot is false because RecyclerView attaches the row itself.
+        return new StreetViewHolder(LayoutInflater.from(context).inflate(R.layout.streetview_items_layout, viewGroup, false));
+    }
 
-        } else if (i == 2) {
-            LinearLayout adViewContainer = new LinearLayout(context);
-            // This applies the same rule as the Facebook branch: an AdMob banner is added only
-            // while both preference strings are empty.
-            if (config.getTransactionDetails().equals("") && config.getProductId().equals("")) {
-                adViewContainer.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams containerLP = new LinearLayout.LayoutParams(-1, -2);
-                containerLP.gravity = Gravity.CENTER;
-                adViewContainer.setLayoutParams(containerLP);
-                adViewContainer.setGravity(Gravity.CENTER);
-                AdView adView = new AdView(context);
-                adView.setAdUnitId(context.getString(R.string.admob_rectangle_id));
-                adView.setAdSize(com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-                adViewContainer.addView(adView);
-            }
-            return new AdViewHolder(adViewContainer);
-        } else {
-            // attachToRoot is false because RecyclerView attaches the row itself.
-            return new StreetViewHolder(LayoutInflater.from(context).inflate(R.layout.streetview_items_layout, viewGroup, false));
-        }
+    /**
+     * Gives an ad container the horizontal, centred, full-width layout both ad kinds share.
+     */
+    private void centerAdContainer(LinearLayout adViewContainer) {
+        adViewContainer.setOrientation(LinearLayout.HORIZONTAL);
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+        LinearLayout.LayoutParams containerLP = new LinearLayout.LayoutParams(-1, -2);
+        containerLP.gravity = Gravity.CENTER;
+        adViewContainer.setLayoutParams(containerLP);
+        adViewContainer.setGravity(Gravity.CENTER);
+    }
+
+    private void addFacebookAd(LinearLayout adViewContainer) {
+        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, context.getString(R.string.fb_rectangle_id), AdSize.RECTANGLE_HEIGHT_250);
+        adViewContainer.addView(adView);
+        adView.loadAd();
+    }
+
+    private void addAdMobAd(LinearLayout adViewContainer) {
+        AdView adView = new AdView(context);
+        adView.setAdUnitId(context.getString(R.string.admob_rectangle_id));
+        adView.setAdSize(com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        adViewContainer.addView(adView);
     }
 
     class AdViewHolder extends RecyclerView.ViewHolder {
